The typed invoke of the grocery screen's composable blocks repeats the same skip test and the same skip-to-group-end fallback in every case. Indices 0 and 2 copy the same icon drawing code line for line, and the icon descriptions are bare resource numbers. Any new block or any change to the skip rule has to be made five or more times, and a slip in one case would go unnoticed. The drawing dispatch should state the skip rule once and share the icon drawing. The description resources should carry names. What each index draws or skips must stay exactly the same.

The typed invoke takes a Composer and the int of changed flags and switches on this.index. Each of its six branches, cases 0 to 4 and default, opens with the same test: draw if (i & 11) != 2 or the composer is not skipping, otherwise call skipToGroupEnd on the ComposerImpl. Only the body inside that if differs. Case 0 and case 2 go further and are identical. Both fetch Widgets.defaultIcon(), resolve string resource 2131755044 through ComposeHelpers.stringResource, and pass both to IconKt.Icon with null, 0L, 0 and 12. Case 3 is the same three lines with Visuals.progressIcon() and resource 2131755068.

The duplication is the weakness I want to remove. The skip rule is a property of the whole lambda, not of one index. It sits in six places, and the explanatory comment hangs off case 0 as if it only applied there. If someone adds a block, or adjusts the mask, they have to repeat the condition again. Nothing forces the copies to agree. The same goes for the icon calls: the trailing 0 and 12 and the description id must be copied correctly each time.

My plan is to rewrite the typed invoke as two stages. First it decides once whether to skip. If the composer is skipping and i & 11 equals 2, it calls skipToGroupEnd and returns. Otherwise it switches on the index and only draws. Every branch then shrinks to its drawing call followed by return. A small static helper, shouldSkip, holds the condition. It returns (i & 11) == 2 && ((ComposerImpl) composer).getSkipping(). That is the exact negation of the present if condition by De Morgan. It keeps the same short-circuit: getSkipping is consulted only when the masked flags equal 2, just as the present || stops before asking the composer when (i & 11) != 2.

Hoisting the check above the switch is safe because all six copies are the same expression on the same inputs, i and composer. None of them depends on this.index. So for every index, the decision to skip and the call made when skipping do not change. Only where the check is written moves.

For the icons I add a private static drawIcon taking the ImageVector, the description resource id and the composer. It resolves the string and calls IconKt.Icon with the same null, 0L, composer, 0, 12 arguments. Cases 0 and 2 call it with Widgets.defaultIcon() and case 3 with Visuals.progressIcon(). Evaluation order matters for composable calls, since the composer tracks groups in call order. Java evaluates the first argument, the icon, before entering the method. The string resource is resolved inside before IconKt.Icon. That is the same order as now: icon, then stringResource, then Icon.

The two resource numbers become named constants, DEFAULT_ICON_DESCRIPTION for 2131755044 and PROGRESS_ICON_DESCRIPTION for 2131755068. They are private and static final ints with the same values. Named ids make it obvious that cases 0 and 2 share a description while case 3 uses a different one.

I considered merging case 0 and case 2 into one fall-through label. That would mean reordering the labels so case 2 sits next to case 0, away from case 1, which reads worse than two one-line branches calling the same helper. Keeping the branches in index order also matches the order of the public instances, titleBlock, progressBlock, subtitleBlock and dialogBlock. I keep them separate.

I also considered pulling the GroceryListBody call and the Surface call into helpers. Each is used once, so a helper only moves the line elsewhere. Once the skip wrapper is gone, they read fine inline. The comment explaining that every GroceryListBody argument is a constant stays with the call. So does the comment on the Surface filling the whole size and hosting listPreviewContent, one level less indented. Both comments remain true. The flag values 4544, 48, 260081 and 12582918, 126 stay exactly as they are.

The Object invoke I leave alone. It already routes indices 0 to 5 to the typed invoke and returns a ContentKey for anything else. cardBlock's 6 is handed from elsewhere in the program as a two-argument lambda with an ItemsScope first. It must keep getting that ContentKey built from Visuals.colorToLong(ListColors.DEFAULT). That path is not touched.

The default branch of the typed invoke also keeps its reach. It is still hit for index 5 through the Object invoke and for any index above 4 when the typed overload is called directly. It still runs the skip check first, now the shared one, and draws the full-size Surface. The comment that says so stays accurate.

Some example values, identical before and after. Take titleBlock, index 0, called with i = 2 while the composer is skipping. 2 & 11 is 2 and getSkipping is true, so today the if fails and the else calls skipToGroupEnd. In the new code shouldSkip returns true and the same skipToGroupEnd runs before the switch. Now call progressBlock with i = 3. 3 & 11 is 3, so today the if succeeds without asking the composer and progressIndicator(null, composer, 0, 1) runs. In the new code the && stops at the first operand, shouldSkip is false without a getSkipping call, and case 1 runs the same progressIndicator call. With i = 6, 6 & 11 is 2, so a skipping composer skips for every index. With i = 10 the mask gives 10 and every index draws.

The header comment of the class stays correct as it describes results, not structure, so it needs no change. The case-0 comment about skipping moves to the top of the method and is reworded to speak of every index, since it now describes the shared check. The imports stay as they are. ImageVector, ComposeHelpers, IconKt, ComposableLambda, SurfaceKt and SizeKt are all still used, either in the helper or inline.

A test should pin down that the skip behaviour is unchanged across all indices. With a composer that reports skipping and i = 2, each of titleBlock, progressBlock, subtitleBlock, dialogBlock and listBlock should only skip to the group end. With i = 3 each should draw and the composer's skipping state should not be read. It should also check that titleBlock and subtitleBlock resolve the same description resource and dialogBlock the other one. Finally, cardBlock's Object invoke with an ItemsScope should still return a ContentKey.

@@ -37,72 +37,62 @@
     public static final ScreenComposableLambda cardBlock = new ScreenComposableLambda(6);
     public final int index;
 
+    // String resources used as the content descriptions of the drawn icons.
+    private static final int DEFAULT_ICON_DESCRIPTION = 2131755044;
+    private static final int PROGRESS_ICON_DESCRIPTION = 2131755068;
+
     public ScreenComposableLambda(int index) {
         super(2);
         this.index = index;
     }
 
     public final void invoke(Composer composer, int i) {
+        // Every index skips its body only when the composer is skipping and i & 11 equals 2.
+        // For example, i = 2 or i = 6 while skipping jumps to the group end, but i = 3 gives 3
+        // and always draws.
+        if (shouldSkip(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.index) {
             case 0:
-                // Each case skips its body only when the composer is skipping and i & 11 equals 2.
-                // For example, i = 2 or i = 6 while skipping jumps to the group end, but i = 3
-                // gives 3 and always draws.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector imageVector = Widgets.defaultIcon();
-                    String localizedString = ComposeHelpers.stringResource(2131755044, composer);
-                    IconKt.Icon(imageVector, localizedString, null, 0L, composer, 0, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawIcon(Widgets.defaultIcon(), DEFAULT_ICON_DESCRIPTION, composer);
                 return;
             case 1:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Visuals.progressIndicator(null, composer, 0, 1);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                Visuals.progressIndicator(null, composer, 0, 1);
                 return;
             case 2:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector imageVector = Widgets.defaultIcon();
-                    String localizedString = ComposeHelpers.stringResource(2131755044, composer);
-                    IconKt.Icon(imageVector, localizedString, null, 0L, composer, 0, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawIcon(Widgets.defaultIcon(), DEFAULT_ICON_DESCRIPTION, composer);
                 return;
             case 3:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector imageVector = Visuals.progressIcon();
-                    String localizedString = ComposeHelpers.stringResource(2131755068, composer);
-                    IconKt.Icon(imageVector, localizedString, null, 0L, composer, 0, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawIcon(Visuals.progressIcon(), PROGRESS_ICON_DESCRIPTION, composer);
                 return;
             case 4:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Every argument is a constant: GroceryListScreenKt.sections, an empty string,
-                    // a new GroceryItemUiState, false flags, nulls and LIST_IS_FULL. The body
-                    // therefore renders without any view model.
-                    GroceryListScreenKt.GroceryListBody(null, GroceryListScreenKt.sections, "", new GroceryItemUiState(), null, null, null, false, false, false, null, GroceryCategoryInfo.LIST_IS_FULL, null, null, null, null, null, null, composer, 4544, 48, 260081);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Every argument is a constant: GroceryListScreenKt.sections, an empty string,
+                // a new GroceryItemUiState, false flags, nulls and LIST_IS_FULL. The body
+                // therefore renders without any view model.
+                GroceryListScreenKt.GroceryListBody(null, GroceryListScreenKt.sections, "", new GroceryItemUiState(), null, null, null, false, false, false, null, GroceryCategoryInfo.LIST_IS_FULL, null, null, null, null, null, null, composer, 4544, 48, 260081);
                 return;
             default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposableLambda composableLambda = ListComposables.listPreviewContent;
-                    // Reached for index 5 through the Object invoke, or for any index above 4 when
-                    // this typed invoke is called directly. The Surface fills all the available
-                    // size and hosts listPreviewContent, which draws case 4.
-                    SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, 0L, 0L, 0.0f, 0.0f, null, composableLambda, composer, 12582918, 126);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                ComposableLambda composableLambda = ListComposables.listPreviewContent;
+                // Reached for index 5 through the Object invoke, or for any index above 4 when
+                // this typed invoke is called directly. The Surface fills all the available
+                // size and hosts listPreviewContent, which draws case 4.
+                SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, 0L, 0L, 0.0f, 0.0f, null, composableLambda, composer, 12582918, 126);
                 return;
         }
+    }
+
+    // True only when the composer is skipping and i & 11 equals 2. The composer is asked
+    // whether it is skipping only when the masked flags equal 2.
+    private static boolean shouldSkip(Composer composer, int i) {
+        return (i & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Draws the icon with the string resource descriptionId as its content description.
+    private static void drawIcon(ImageVector imageVector, int descriptionId, Composer composer) {
+        String localizedString = ComposeHelpers.stringResource(descriptionId, composer);
+        IconKt.Icon(imageVector, localizedString, null, 0L, composer, 0, 12);
     }
 
     @Override
